Only part of the vibraphone's artwork gets released. When the pack is torn down, the background, bar, separator and feedback images are freed. The scaled note images for C to B, the sharp image and the four play-along dots are left behind. Rebuilding the keys, for example at a new key width or after toggling solfa, also drops the previous feedback image without freeing it, along with the rest of the old key artwork. On memory-tight devices this wastes bitmap memory every time the layout is rebuilt. The pack should own all the key artwork it creates and release all of it, both on teardown and when the keys are rebuilt.

Today setupGfxKeys builds every bitmap the keys need into local variables. That is four play-along dots scaled to a keyWidth square, one feedback image, seven natural images C to B and one sharp image. Only the feedback image lands in a field. The other twelve bitmaps are referenced only by the GfxKey objects built in the switch. recycleBitmaps frees bar, background, seperator and feedback, and its own comment admits that the key and dot images held by the keys are left alone. Nothing in the pack can reach those twelve bitmaps afterwards, so it cannot release them.

The doc comment on setupGfxKeys says it rebuilds every key for keyWidth, so repeated calls are expected. Say it is called twice, first with keyWidth 80 and then with 100. After the second call the feedback field points at the new image. The old feedback, the old seven naturals, the old sharp and the old four dots are 13 bitmaps with no owner. Their native memory goes back only whenever the collector gets to them. If recycleBitmaps is then called, it frees 4 bitmaps: bar, background, seperator and the current feedback. The current 12 key and dot images stay allocated.

I want the pack to keep a handle on everything it scales for the keys. I keep the key images and the dots in fields alongside feedback. A rebuild then releases the previous set, and recycleBitmaps releases the current set. With the new lines, the same sequence goes like this. The second call recycles the 13 bitmaps from the first call. recycleBitmaps then frees bar, background, seperator, feedback, the 8 key images and the 4 dots, 16 bitmaps in all.

To hold the key images in a field, I first need to stop treating them as eight unrelated locals and a twelve-case switch. Every case of that switch calls the same GfxKey constructor with the same arguments except the image. The default case can never run, because pitchClass is reset to 1 as soon as it passes 12. So I describe the images as data instead. One table lists the eight letter resources, C to B followed by the sharp. A parallel table lists the eight solfa resources. A twelve-entry table maps pitch class minus one to an image slot: {0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6}. The four dot resources get a table of their own. Loading becomes two short loops, and the switch becomes a single constructor call that looks up its image.

I checked that mapping against the old switch case by case. Pitch class 1 gives slot 0, which is C. Classes 2, 4, 7, 9 and 11 give slot 7, the sharp. Class 3 gives slot 1 (D), 5 gives 2 (E), 6 gives 3 (F), 8 gives 4 (G), 10 gives 5 (A) and 12 gives 6 (B). The last key, index 48, has pitch class 48 mod 12 plus 1, which is 1, so it still gets the C image. The key before it, index 47, has class 12 and gets B. The doSolfa choice now picks a whole resource table instead of eight separate ternaries. The sharp keeps its own solfa variant exactly as before.

One alternative is to store twelve entries indexed by pitch class, with the sharp repeated five times. That makes recycling awkward, because the same bitmap would appear five times. Keeping eight distinct slots plus a slot table means each bitmap appears once in the array. Recycling is a plain loop, and I still skip entries that are null or already recycled so a stray duplicate cannot cause trouble. Another alternative is to have GfxKey release its own images. But the sharp image is shared by every sharp key, and the feedback and the dot array are shared by all 49 keys, so no single key owns them. The pack is the object that creates and shares them, so it should free them.

The order of operations in setupGfxKeys matters. The old code assigned the feedback field before building keys and assigned gfxKeys only at the end. I build the new dots, feedback and key images into locals, construct all 49 keys with them, and only then release the previous set. After that I assign the fields and gfxKeys together. If a load or scale throws partway through, the old keys and the bitmaps they draw with are still intact, which matches the existing rule that gfxKeys is set only once the array is full.

This has a consequence for callers. After a rebuild, the GfxKey objects from the earlier call hold recycled bitmaps, so drawing them would fail. The existing code already has this property for feedback after recycleBitmaps, and nothing else changes for keys that are current. The manager constructs the pack and probably reads the keys back through getGfxKeys after each setup. Whether anything keeps an old key array around across a rebuild still has to be checked.

I put the release of key artwork in a private helper shared by setupGfxKeys and recycleBitmaps. It recycles feedback, then the key images, then the dots, and clears each field. recycleBitmaps keeps its existing order for bar, background and seperator, and calls the helper where it used to handle feedback alone. A second call to recycleBitmaps still finds every field null and skips it. getFeedBack still returns null after recycling, as it did. The comment in recycleBitmaps that says the key and dot images are left alone becomes false, so I rewrite it.

Some things stay as they are. The pixel layout is untouched: pos, posY, keyColor, whiteKeyCount, the end-piece flags and the visible-range updates run exactly as before, on the same 49 keys. The public getters keep their names and return types. The constructor and its use from the manager are unchanged. getNumberOfKeys still returns 49. The field comment that says feedback is assigned only in setupGfxKeys and shared by every key remains true.

There are a few edge cases. If recycleBitmaps runs before setupGfxKeys, keyImages and playAlongDots are null and the helper skips them. If setupGfxKeys runs after recycleBitmaps, there is no previous set to release, and it simply builds a fresh one. Sprite.loadBitmap returns a fresh decode for each call as far as this class relies on it. The existing code already recycles the feedback image obtained this way, so recycling the key images obtained the same way is no riskier.

A test should call setupGfxKeys and then recycleBitmaps, and assert that every key image and every dot reports isRecycled. It should call setupGfxKeys twice with different widths, then assert that the first call's bitmaps are recycled and the second call's keys have images of the new width. It should also check that all five sharps in an octave share the same bitmap instance, and that index 48 uses the same C image as index 0. Finally, it should check that doSolfa true gives keys whose images come from the solfa resources, sharp included.

@@ -21,6 +21,28 @@
      */
     private static final int NUMBER_OF_KEYS = 49;
     /**
+     * Key image resources: slots 0 to 6 are the naturals C to B and slot 7 is the sharp.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.drawable.instrvibrakeyc, R.drawable.instrvibrakeyd, R.drawable.instrvibrakeye,
+            R.drawable.instrvibrakeyf, R.drawable.instrvibrakeyg, R.drawable.instrvibrakeya,
+            R.drawable.instrvibrakeyb, R.drawable.instrvibrakeysharp};
+    /**
+     * Solfa counterparts of LETTER_KEY_IDS, slot for slot.
+     */
+    private static final int[] SOLFA_KEY_IDS = {
+            R.drawable.instrvibrakey_solfa_do, R.drawable.instrvibrakey_solfa_re, R.drawable.instrvibrakey_solfa_mi,
+            R.drawable.instrvibrakey_solfa_fa, R.drawable.instrvibrakey_solfa_sol, R.drawable.instrvibrakey_solfa_la,
+            R.drawable.instrvibrakey_solfa_si, R.drawable.instrvibrakey_solfa_sharp};
+    /**
+     * Image slot for pitch classes 1 to 12, indexed by pitch class minus one. Classes 2, 4, 7, 9
+     * and 11 share the sharp slot.
+     */
+    private static final int[] IMAGE_SLOT_FOR_PITCH_CLASS = {0, 7, 1, 7, 2, 3, 7, 4, 7, 5, 7, 6};
+    private static final int[] PLAY_ALONG_DOT_IDS = {
+            R.drawable.playalongdotfullwhite, R.drawable.playalongdotringwhite,
+            R.drawable.playalongdotringblue, R.drawable.playalongdotfullblue};
+    /**
      * Null until setupGfxKeys runs.
      */
     private GfxKey[] gfxKeys;
@@ -30,6 +52,15 @@
      * Assigned only in setupGfxKeys and shared by every key.
      */
     private Bitmap feedback;
+    /**
+     * Scaled key images from the latest setupGfxKeys call, one per slot of LETTER_KEY_IDS. Null
+     * until setupGfxKeys runs and after recycleBitmaps.
+     */
+    private Bitmap[] keyImages;
+    /**
+     * Scaled play-along dots from the latest setupGfxKeys call, shared by every key.
+     */
+    private Bitmap[] playAlongDots;
     private int type;
 
     /**
@@ -117,50 +148,25 @@
 
         GfxKey[] tempKeys = new GfxKey[numberOfKeys];
         // Four dot images, each scaled to a keyWidth square. The same array is handed to all keys.
-        Bitmap[] playAlongDots = new Bitmap[4];
+        Bitmap[] newPlayAlongDots = new Bitmap[PLAY_ALONG_DOT_IDS.length];
         int whiteKeyCount = 0;
 
-        playAlongDots[0] = Sprite.loadBitmap(R.drawable.playalongdotfullwhite, resources);
-        playAlongDots[0] = Bitmap.createScaledBitmap(playAlongDots[0], keyWidth, keyWidth, true);
-
-        playAlongDots[1] = Sprite.loadBitmap(R.drawable.playalongdotringwhite, resources);
-        playAlongDots[1] = Bitmap.createScaledBitmap(playAlongDots[1], keyWidth, keyWidth, true);
-
-        playAlongDots[2] = Sprite.loadBitmap(R.drawable.playalongdotringblue, resources);
-        playAlongDots[2] = Bitmap.createScaledBitmap(playAlongDots[2], keyWidth, keyWidth, true);
-
-        playAlongDots[3] = Sprite.loadBitmap(R.drawable.playalongdotfullblue, resources);
-        playAlongDots[3] = Bitmap.createScaledBitmap(playAlongDots[3], keyWidth, keyWidth, true);
-
-        feedback = Sprite.loadBitmap(R.drawable.instrvibrafeedback, resources);
-        feedback = Bitmap.createScaledBitmap(feedback, keyWidth, keyHeight, true);
-
-        // doSolfa swaps each letter image for its solfa image. One scaled copy per note serves
-        // every octave.
-        Bitmap keyC = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_do : R.drawable.instrvibrakeyc, resources);
-        keyC = Bitmap.createScaledBitmap(keyC, keyWidth, keyHeight, true);
-
-        Bitmap keyD = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_re : R.drawable.instrvibrakeyd, resources);
-        keyD = Bitmap.createScaledBitmap(keyD, keyWidth, keyHeight, true);
-
-        Bitmap keyE = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_mi : R.drawable.instrvibrakeye, resources);
-        keyE = Bitmap.createScaledBitmap(keyE, keyWidth, keyHeight, true);
-
-        Bitmap keyF = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_fa : R.drawable.instrvibrakeyf, resources);
-        keyF = Bitmap.createScaledBitmap(keyF, keyWidth, keyHeight, true);
-
-        Bitmap keyG = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_sol : R.drawable.instrvibrakeyg, resources);
-        keyG = Bitmap.createScaledBitmap(keyG, keyWidth, keyHeight, true);
-
-        Bitmap keyA = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_la : R.drawable.instrvibrakeya, resources);
-        keyA = Bitmap.createScaledBitmap(keyA, keyWidth, keyHeight, true);
-
-        Bitmap keyB = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_si : R.drawable.instrvibrakeyb, resources);
-        keyB = Bitmap.createScaledBitmap(keyB, keyWidth, keyHeight, true);
-
-        // Unlike the naturals, the sharp image has its own solfa variant as well.
-        Bitmap keySharp = Sprite.loadBitmap(doSolfa ? R.drawable.instrvibrakey_solfa_sharp : R.drawable.instrvibrakeysharp, resources);
-        keySharp = Bitmap.createScaledBitmap(keySharp, keyWidth, keyHeight, true);
+        for (int i = 0; i < PLAY_ALONG_DOT_IDS.length; i++) {
+            newPlayAlongDots[i] = Sprite.loadBitmap(PLAY_ALONG_DOT_IDS[i], resources);
+            newPlayAlongDots[i] = Bitmap.createScaledBitmap(newPlayAlongDots[i], keyWidth, keyWidth, true);
+        }
+
+        Bitmap newFeedback = Sprite.loadBitmap(R.drawable.instrvibrafeedback, resources);
+        newFeedback = Bitmap.createScaledBitmap(newFeedback, keyWidth, keyHeight, true);
+
+        // doSolfa swaps each letter image, the sharp included, for its solfa image. One scaled
+        // copy per slot serves every octave.
+        int[] keyImageIds = doSolfa ? SOLFA_KEY_IDS : LETTER_KEY_IDS;
+        Bitmap[] newKeyImages = new Bitmap[keyImageIds.length];
+        for (int i = 0; i < keyImageIds.length; i++) {
+            newKeyImages[i] = Sprite.loadBitmap(keyImageIds[i], resources);
+            newKeyImages[i] = Bitmap.createScaledBitmap(newKeyImages[i], keyWidth, keyHeight, true);
+        }
 
         // Cycles 1 to 12. Classes 2, 4, 7, 9 and 11 become sharps, and the rest become naturals.
         int pitchClass = 1;
@@ -183,46 +189,9 @@
                 whiteKeyCount ++;
             }
 
-            switch (pitchClass) {
-                case 1:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyC, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 2:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 3:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyD, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 4:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 5:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyE, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 6:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyF, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 7:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 8:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyG, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 9:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 10:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyA, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 11:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                case 12:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyB, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-                    break;
-                default:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
-            }
+            // pitchClass is always 1 to 12 here, so the lookup covers every key.
+            Bitmap keyImage = newKeyImages[IMAGE_SLOT_FOR_PITCH_CLASS[pitchClass - 1]];
+            tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyImage, newFeedback, newPlayAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
 
             // Classes 4 and 11 are the sharps that have two naturals after them: 5 and 6, and 12
             // and 1.
@@ -252,6 +221,13 @@
             }
         }
 
+        // The previous key artwork is released only once the new keys exist, so a failed load
+        // leaves the old keys intact. Keys from an earlier call must not be drawn after this.
+        recycleKeyBitmaps();
+        feedback = newFeedback;
+        keyImages = newKeyImages;
+        playAlongDots = newPlayAlongDots;
+
         // Set only once the array is full.
         gfxKeys = tempKeys;
     }
@@ -292,8 +268,8 @@
     @Override
     public void recycleBitmaps() {
         // Each field is recycled once and then set to null, so a second call skips it and the
-        // getters return null afterwards. The key and dot images held by the GfxKey objects are
-        // left alone.
+        // getters return null afterwards. The key and dot images handed to the GfxKey objects
+        // are released too, so those keys must not be drawn afterwards.
         if (bar != null) {
             bar.recycle();
             bar = null;
@@ -306,12 +282,35 @@
             seperator.recycle();
             seperator = null;
         }
+        recycleKeyBitmaps();
+        // Asks the runtime to run garbage collection after the bitmaps are released.
+        System.gc();
+    }
+
+    /**
+     * Recycles the feedback, key and dot images from the latest setupGfxKeys call and clears
+     * their fields. Each slot holds a distinct bitmap, so each is recycled once.
+     */
+    private void recycleKeyBitmaps() {
         if (feedback != null) {
             feedback.recycle();
             feedback = null;
         }
-        // Asks the runtime to run garbage collection after the bitmaps are released.
-        System.gc();
+        recycleAll(keyImages);
+        keyImages = null;
+        recycleAll(playAlongDots);
+        playAlongDots = null;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
